The RequestInfo constructor has grown into one long block that is hard to follow. It copies twenty-odd request-param values into locals one by one, reads builder.requestParams a second time under another name, and works out the metadata, the response and the last-request clock inline with nested branches. Which rule decides each derived field is easy to miss when reading or changing it. Please restructure the construction so that each derived field's rule can be read and changed on its own. Every field must keep exactly the value it gets today, including when the clock is shared with the builder.

The constructor does four separate jobs in one run of code. It copies plain fields from the builder. It rebuilds the request params with two adjustments. It derives adMetadata and adResponse from the builder's metadata, response and assets. It chooses between a fresh AtomicLong and the builder's own for lastRequestTime. Nothing in the layout separates these jobs, so a reader has to scroll through a wall of locals to find the one line that matters for each.

The request-params part is the worst. It declares a local for every value on requestParams: versionCode, timestamp, requestExtras, gender, keywords and so on. Then it reads builder.requestParams again as sourceParams for the last four values, and a comment has to explain that this is the same object. Only two of the twenty-seven constructor arguments actually differ from the source. One is manualImpressionsEnabled, which is ORed with builder.manualImpressionsRequested. The other is httpTimeoutMillis, which goes through RequestHelpers.normalizeTimeout. Everything else passes straight through, but the locals hide that.

The metadata and response blocks are short but nested. The metadata rule is that the builder's own metadata wins, then the builder response's metadata, then null. The response rule is that a response exists only when assets is non-null. It is the builder's response if there is one, otherwise a default built from a fresh NetworkBuilder. Both rules already have comments, but the code around them also juggles a shared "response" local that is declared up in the metadata section and only assigned much later.

I want each derived field to be computed by a small private static method that takes the builder, plus whatever already-assigned field it depends on, and returns the value. The constructor then becomes a flat list of assignments, one per field, in the same order as today. The existing comments move into the helpers, next to the rule they describe.

I also considered a more modest tidy-up: deleting the sourceParams alias and reusing requestParams. That removes one awkward comment but leaves the long list of locals and the nested branches. A larger option would be to give AdRequestParams a copy-with-overrides method. That would change a class other code uses, and this task is about the construction here. Static helpers are private, touch nothing outside the file and keep the fields final.

For the request params, the helper reads builder.requestParams once into a local called source. It computes the merged manual-impressions flag and the normalized timeout, then calls the AdRequestParams constructor, passing source's fields directly in the same positions as today. I have to keep the argument order exactly. The positions are versionCode, timestamp, requestExtras, gender, keywords, testDevice, childDirectedTreatment, the merged flag, publisherProvidedId, searchParams, location, contentUrl, networkExtras, customTargeting, categoryExclusions, requestAgent, requestPackage, designedForFamilies, adInfo, underAgeOfConsent, maxAdContentRating, neighboringContentUrls, the normalized timeout, adString, requestType, requestStartMillis and requestTimestamp. Reading fields has no side effects, so calling normalizeTimeout before or after the other reads makes no difference.

The extras field stays a direct read of builder.requestParams.extras, assigned before requestParams as it is now. Its comment remains true, so it stays.

The metadata helper returns builder.adMetadata when it is non-null. Otherwise it returns builder.adResponse.adMetadata when the response is non-null, and null when it is not. That is exactly the current branch structure with early returns. The response helper takes the already-assigned assets list. It returns null when that list is null, the builder's response when there is one, and otherwise a new AdResponse around new NetworkBuilder(new NetworkBuilder()). That keeps the two-step NetworkBuilder construction that exists today. The helper takes assets as a parameter rather than rereading builder.assets, because today's condition tests this.assets and I want that dependency to stay explicit.

The clock helper takes the rebuilt params. Today the test is this.requestParams.requestTimestamp, so it reads the value back from the new object, not from the builder. A nonzero value gives new AtomicLong(value). Zero gives builder.lastRequestTime, the same instance, so the sharing between builder and snapshot that the comment describes still holds. The event-info wrapping and the other plain copies need no change.

Two imports become unused once the locals go. One is Location, which was only the type of the location local. The other is List, which typed keywords, categoryExclusions and neighboringContentUrls. ArrayList is still used for the assets fields. I drop both unused imports. I also add a sentence to the header comment saying that derived fields each have their own helper. The rest of that comment still describes the behaviour correctly.

Take a builder with adMetadata null, an adResponse whose metadata is M, assets null and a params requestTimestamp of 77. The present lines give adMetadata M, because the builder's metadata is null and the response is present. They give adResponse null, because assets is null and the builder response is dropped. They give lastRequestTime as a new AtomicLong holding 77, not the builder's instance. The new lines follow the same branches. resolveAdMetadata falls through to the response's metadata, resolveAdResponse returns null on null assets, and the clock helper sees 77 and creates a fresh counter. So assertSame(metadata, info.adMetadata), assertNull(info.adResponse), assertNotSame on the clock and the value 77 all still hold.

Now take a builder with no metadata, no response, a non-null assets list and a requestTimestamp of 0. Today adMetadata is null, adResponse is a default AdResponse, and lastRequestTime is the builder's own AtomicLong. The helpers give null metadata because there is neither source. They build the default response because assets is set and no response was supplied. They return builder.lastRequestTime unchanged because the timestamp is zero. That matches the existing checks that a plain builder gets a non-null adResponse and a null adMetadata.

Callers read requestInfo.requestParams and requestInfo.adUnitId and construct RequestInfo from a Builder. None of the public fields, their types or the constructor signature change, so those uses compile and see the same values. hasValidPattern is left alone.

A test should pin down a few things. publisherProvidedId and the other pass-through values survive the rebuild unchanged. The timeout arrives normalized. The manual-impressions flag is true when only the builder requests it. Metadata set on the builder wins over the response's metadata. A zero timestamp makes the snapshot share the builder's AtomicLong, so an increment through one is seen through the other. Those are the behaviours most likely to slip when the constructor is reorganized.

@@ -3,15 +3,14 @@
  * requestParams is rebuilt with a normalized timeout and a merged manual-impressions flag.
  * adMetadata and adResponse are derived from other builder fields, and the last-request clock is
  * either taken over from the builder or started from the request timestamp. hasValidPattern checks
- * the ad unit id against a pattern read from a flag store.
+ * the ad unit id against a pattern read from a flag store. Each derived field is worked out by its
+ * own helper, so the constructor reads as a plain list of assignments.
  */
 package unnamed;
 
-import android.location.Location;
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestInfo {
@@ -43,75 +42,13 @@
          this.publisherInfo = builder.publisherInfo;
          this.adUnitId = builder.adUnitId;
          this.appInfo = builder.appInfo;
-         AdRequestParams requestParams = builder.requestParams;
          // extras comes from the builder's request params, not from a separate builder field.
-         this.extras = requestParams.extras;
-         int versionCode = requestParams.versionCode;
-         long timestamp = requestParams.timestamp;
-         Bundle requestExtras = requestParams.requestExtras;
-         int gender = requestParams.gender;
-         List keywords = requestParams.keywords;
-         boolean testDevice = requestParams.testDevice;
-         int childDirectedTreatment = requestParams.childDirectedTreatment;
-         // Manual impressions are on if either the params or the builder ask for them.
-         boolean manualImpressionsEnabled = requestParams.manualImpressionsEnabled || builder.manualImpressionsRequested;
-         String publisherProvidedId = requestParams.publisherProvidedId;
-         SearchParams searchParams = requestParams.searchParams;
-         Location location = requestParams.location;
-         String contentUrl = requestParams.contentUrl;
-         Bundle networkExtras = requestParams.networkExtras;
-         Bundle customTargeting = requestParams.customTargeting;
-         List categoryExclusions = requestParams.categoryExclusions;
-         String requestAgent = requestParams.requestAgent;
-         String requestPackage = requestParams.requestPackage;
-         boolean designedForFamilies = requestParams.designedForFamilies;
-         AdInfo adInfo = requestParams.adInfo;
-         int underAgeOfConsent = requestParams.underAgeOfConsent;
-         String maxAdContentRating = requestParams.maxAdContentRating;
-         List neighboringContentUrls = requestParams.neighboringContentUrls;
-         // Only the timeout is changed on the way into the new params; the other values are
-         // carried over as they are.
-         int httpTimeoutMillis = RequestHelpers.normalizeTimeout(requestParams.httpTimeoutMillis);
-         // This is the same builder.requestParams object read above; the last four constructor
-         // values come from it.
-         AdRequestParams sourceParams = builder.requestParams;
-         String adString = sourceParams.adString;
-         int requestType = sourceParams.requestType;
-         long requestStartMillis = sourceParams.requestStartMillis;
-         long requestTimestamp = sourceParams.requestTimestamp;
-         this.requestParams = new AdRequestParams(versionCode, timestamp, requestExtras, gender, keywords, testDevice, childDirectedTreatment, manualImpressionsEnabled, publisherProvidedId, searchParams, location, contentUrl, networkExtras, customTargeting, categoryExclusions, requestAgent, requestPackage, designedForFamilies, adInfo, underAgeOfConsent, maxAdContentRating, neighboringContentUrls, httpTimeoutMillis, adString, requestType, requestStartMillis, requestTimestamp);
-         AdMetadata adMetadata = builder.adMetadata;
-         AdResponse response;
-         // Metadata set on the builder wins. Otherwise it is taken from the builder's response, or
-         // left null when there is neither.
-         if(adMetadata == null) {
-             AdResponse builderResponse = builder.adResponse;
-             if(builderResponse != null) {
-                adMetadata = builderResponse.adMetadata;
-             } else {
-                adMetadata = null;
-             }
-         }
-         this.adMetadata = adMetadata;
+         this.extras = builder.requestParams.extras;
+         this.requestParams = rebuildRequestParams(builder);
+         this.adMetadata = resolveAdMetadata(builder);
          this.assets = builder.assets;
          this.assetIds = builder.assetIds;
-         // A response is kept only when assets is non-null. With assets but no response, a default
-         // one is built from a fresh NetworkBuilder. With null assets, any builder response is
-         // dropped.
-         if(this.assets != null) {
-             AdResponse builderResponse = builder.adResponse;
-             if(builderResponse == null) {
-                NetworkBuilder defaultBuilder = new NetworkBuilder();
-                NetworkBuilder networkBuilder = new NetworkBuilder(defaultBuilder);
-                builderResponse = new AdResponse(networkBuilder);
-             }
-
-            response = builderResponse;
-         } else {
-            response = null;
-         }
-
-         this.adResponse = response;
+         this.adResponse = resolveAdResponse(builder, this.assets);
          this.versionInfo = builder.versionInfo;
          this.flags = builder.flags;
          this.appOptions = builder.appOptions;
@@ -127,18 +64,54 @@
          this.triggerConfig = builder.triggerConfig;
          this.forceRefresh = builder.forceRefresh;
          this.bundleExtras = builder.bundleExtras;
-         long lastTimestamp = this.requestParams.requestTimestamp;
-         AtomicLong lastTime;
-         // A nonzero request timestamp starts a new counter at that value. A zero timestamp reuses
-         // the builder's AtomicLong, so updates through either object are seen by both.
-         if(lastTimestamp != 0L) {
-            lastTime = new AtomicLong(lastTimestamp);
-         } else {
-            lastTime = builder.lastRequestTime;
-         }
+         this.lastRequestTime = resolveLastRequestTime(builder, this.requestParams);
+      }
 
-         this.lastRequestTime = lastTime;
-      }
+    // Copies the builder's request params into a new AdRequestParams. Only the timeout is changed
+    // on the way in, and manual impressions are on if either the params or the builder ask for
+    // them; every other value is carried over as it is.
+    private static AdRequestParams rebuildRequestParams(Builder builder) {
+       AdRequestParams source = builder.requestParams;
+       boolean manualImpressionsEnabled = source.manualImpressionsEnabled || builder.manualImpressionsRequested;
+       int httpTimeoutMillis = RequestHelpers.normalizeTimeout(source.httpTimeoutMillis);
+       return new AdRequestParams(source.versionCode, source.timestamp, source.requestExtras, source.gender, source.keywords, source.testDevice, source.childDirectedTreatment, manualImpressionsEnabled, source.publisherProvidedId, source.searchParams, source.location, source.contentUrl, source.networkExtras, source.customTargeting, source.categoryExclusions, source.requestAgent, source.requestPackage, source.designedForFamilies, source.adInfo, source.underAgeOfConsent, source.maxAdContentRating, source.neighboringContentUrls, httpTimeoutMillis, source.adString, source.requestType, source.requestStartMillis, source.requestTimestamp);
+    }
+
+    // Metadata set on the builder wins. Otherwise it is taken from the builder's response, or
+    // left null when there is neither.
+    private static AdMetadata resolveAdMetadata(Builder builder) {
+       if(builder.adMetadata != null) {
+          return builder.adMetadata;
+       }
+       AdResponse builderResponse = builder.adResponse;
+       return builderResponse != null ? builderResponse.adMetadata : null;
+    }
+
+    // A response is kept only when assets is non-null. With assets but no response, a default
+    // one is built from a fresh NetworkBuilder. With null assets, any builder response is
+    // dropped.
+    private static AdResponse resolveAdResponse(Builder builder, ArrayList assets) {
+       if(assets == null) {
+          return null;
+       }
+       AdResponse builderResponse = builder.adResponse;
+       if(builderResponse != null) {
+          return builderResponse;
+       }
+       NetworkBuilder defaultBuilder = new NetworkBuilder();
+       NetworkBuilder networkBuilder = new NetworkBuilder(defaultBuilder);
+       return new AdResponse(networkBuilder);
+    }
+
+    // A nonzero request timestamp starts a new counter at that value. A zero timestamp reuses
+    // the builder's AtomicLong, so updates through either object are seen by both.
+    private static AtomicLong resolveLastRequestTime(Builder builder, AdRequestParams params) {
+       long lastTimestamp = params.requestTimestamp;
+       if(lastTimestamp != 0L) {
+          return new AtomicLong(lastTimestamp);
+       }
+       return builder.lastRequestTime;
+    }
 
     public final boolean hasValidPattern() {
        FlagKey flag = AdFlags.AD_UNIT_ID_PATTERN;
